Once the room's overlay controls are shown (the back and next buttons, the page number and the bottom bar), they stay on screen until the user taps the video again to hide them. During playback they keep covering the picture even when nobody is touching the screen. The controls should fade out by themselves after a few seconds without any touch. Touching any part of the room, buttons included, should keep them up and restart the countdown. Hosts should be able to change the delay or turn the behaviour off. Tapping the video to show or hide the controls should work as it does now.

Today the overlay is driven only by toggleMenu. When menuShown is false it picks the collect icon, starts showAnimation on prevButton, nextButton, pageIndexText and bottomLayout, makes them VISIBLE and sets menuShown. Otherwise it runs hideAnimation on the same four views and makes them INVISIBLE. The page views' touch listener calls roomMainView.toggleMenu(), so a tap on the video is the only way the controls go away. Nothing in the view tracks time, so shown controls stay over the video indefinitely.

The fix is a countdown that starts whenever the menu becomes visible and restarts on any user activity. When it runs out, the same hide path runs. The view already has the tools for this: a View can post a Runnable to itself with postDelayed and withdraw it with removeCallbacks. No Handler or new dependency is needed, and the Runnable always runs on the UI thread where touching the controls is safe.

I want the show and hide paths callable on their own, not only through a toggle. A timer that fires while the menu happens to be hidden must never show it again. So I split toggleMenu into showMenu and hideMenu, and toggleMenu just picks one based on menuShown. showMenu keeps the existing block inside an if (!menuShown) guard, so the body and its indentation stay as they are. After the guard it restarts the countdown, which means calling showMenu on a menu that is already up only extends its life. hideMenu first cancels any pending countdown, then runs the existing hide block inside if (menuShown). Both are public, so the activity can force the controls up or down without guessing the current state. I also add isMenuShown for the same reason. A tap on the video still toggles exactly as before, because toggleMenu's two branches now call code with identical bodies.

The Runnable is a final field that just calls hideMenu. Because hideMenu checks menuShown, a stale callback does nothing. All scheduling goes through one private helper. It always removes the pending callback first, then posts again only if menuShown is true and the delay is above zero. Routing everything through that helper means there is never more than one pending hide, however many times activity restarts the countdown. A second helper only removes the callback.

The delay is a field that defaults to a public constant of 4000 milliseconds, with setMenuAutoHideDelay and getMenuAutoHideDelay beside setCollectable. A value of 0 or less disables the auto-hide. The setter calls the scheduling helper right away. Lowering the delay while the menu is up therefore takes effect immediately, and setting it to 0 withdraws the pending hide. I chose a setter over an XML attribute because the view has no styleable attributes yet, and adding one would also need a resource declaration outside this class.

What counts as activity matters most. I considered restarting the countdown only in onClick. That misses swipes on the pager and touches on parts of the bottom bar that are not buttons. Catching touches in onInterceptTouchEvent is also unreliable: after the DOWN, it only sees the events of gestures a child has taken. So I override dispatchTouchEvent, which sees every event of every gesture that reaches this view. On ACTION_DOWN I cancel the countdown before passing the event on, so a finger resting on the screen or dragging the pager is never cut off mid-gesture. On ACTION_UP or ACTION_CANCEL I restart it after super has run. The full delay then counts from the moment the finger lifts.

There is a trap in that. If no child consumes the DOWN, super.dispatchTouchEvent returns false, and the parent sends no more events of that gesture to this view. The UP never arrives, and the cancelled countdown would leave the menu up forever. So when the DOWN is not handled, I restart the countdown right away. The action is read as ev.getAction() masked with MotionEvent.ACTION_MASK, which needs the new MotionEvent import.

Ordering against the tap toggle needs care. The touch listener probably toggles on one of the events it receives. If it toggles on DOWN and hides the menu, hideMenu has already cancelled, and the later UP restart does nothing because menuShown is false. If it shows the menu on DOWN, showMenu schedules a countdown, and the UP restart simply replaces it. If it toggles on UP, the restart runs after super and sees the new menuShown value either way. In none of these orders can a fresh tap-to-hide be undone, or a fresh show be left without a countdown. I still have to check on a device which event the listener acts on, but the outcome is the same in each case.

onClick gets a restart call at the top. Buttons can be activated without a touch, for example by keyboard or accessibility actions. For touch-driven clicks the call is harmless, because it only replaces the countdown the UP just posted. The back and next clamping and the collect logic are untouched.

Lifecycle edges come next. onDetachedFromWindow cancels the countdown so no callback outlives the window, and onAttachedToWindow restarts it, so a menu that was up when the view was detached still fades later. onWindowVisibilityChanged cancels when the window stops being VISIBLE and restarts when it becomes VISIBLE again. When the user leaves the activity and comes back, the controls get the full delay instead of having vanished unseen. Attaching may trigger both the attach and visibility hooks, and that is fine because scheduling always removes the pending callback first.

Here is an example with the default delay. The user taps the video at time 0, and the controls fade in. Under the present code they stay visible until another tap. With the change, the countdown is posted for 4000 ms, and at 4000 ms hideMenu runs the existing 300 ms fade. If the user presses next at 3000 ms and lifts at 3100 ms, the DOWN cancels the countdown, the pager moves one page, and the UP restarts it. The controls then fade at 7100 ms. With setMenuAutoHideDelay(0), nothing is posted and behaviour matches today's.

Tests should pin down several things. A shown menu hides after the delay, and a hidden one never reappears from a stale callback. A DOWN with no UP keeps the menu up while the finger is held. An unhandled DOWN still leads to a hide. A zero or negative delay disables the hide, and changing the delay while shown reschedules. Detaching removes the pending callback. They should also confirm that toggleMenu from the touch listener still alternates exactly as before.

The class header comment describes toggleMenu as the fade control, so I extend it to say that shown controls also fade out after the auto-hide delay without touches. Otherwise it would understate what the view does. The comment about the collected icon and the fade ordering moves into showMenu unchanged, where it stays accurate.

@@ -4,7 +4,8 @@
  * setItems call. That call builds the pages, hands them to a VideoPlayer and fills the labels from
  * items and roomInfo. The back and next buttons move the pager within pages 0 to 2. The collect
  * button adds or removes the room through DbManager, and toggleMenu fades the overlay controls in
- * and out.
+ * and out. Shown controls also fade out by themselves once the room has gone without a touch for
+ * the auto-hide delay; any touch on the room holds them up and restarts the countdown.
  */
 package com.zennolix.yaakuu.custom.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -59,6 +61,26 @@
 	// 是否允许收藏
 	private boolean collectable;
 	private boolean menuShown = false;
+	/**
+	 * Default time in milliseconds that shown overlay controls stay up without a touch before they
+	 * fade out by themselves.
+	 */
+	public static final long DEFAULT_MENU_AUTO_HIDE_DELAY = 4000;
+	/**
+	 * Current auto-hide delay in milliseconds; 0 or less means the controls never hide by
+	 * themselves.
+	 */
+	private long menuAutoHideDelay = DEFAULT_MENU_AUTO_HIDE_DELAY;
+	/**
+	 * Posted on this view while the menu is shown. hideMenu ignores a menu that is already hidden,
+	 * so a late run does nothing.
+	 */
+	private final Runnable menuAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideMenu();
+		}
+	};
 	private boolean firstLoad = true;
 	// 是否已收藏
 	boolean collected = false;
@@ -269,6 +291,32 @@
 	}
 
 	/**
+	 * Sets how long shown overlay controls stay up without a touch before they fade out. A value of
+	 * 0 or less turns the automatic hide off, so the controls stay until toggleMenu or hideMenu
+	 * hides them. A menu that is already shown starts a fresh countdown with the new delay.
+	 * 
+	 * @param delayMillis delay in milliseconds
+	 */
+	public void setMenuAutoHideDelay(long delayMillis) {
+		menuAutoHideDelay = delayMillis;
+		scheduleMenuAutoHide();
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds; 0 or less means it is off
+	 */
+	public long getMenuAutoHideDelay() {
+		return menuAutoHideDelay;
+	}
+
+	/**
+	 * @return true while the overlay controls are shown
+	 */
+	public boolean isMenuShown() {
+		return menuShown;
+	}
+
+	/**
 	 * 刷新分页及名字/ID显示
 	 */
 	public void refreshInfo() {
@@ -293,6 +341,18 @@
 	 * 切换显示隐藏菜单
 	 */
 	public void toggleMenu() {
+		if (!menuShown) {
+			showMenu();
+		} else {
+			hideMenu();
+		}
+	}
+
+	/**
+	 * Fades the overlay controls in and starts the auto-hide countdown. On a menu that is already
+	 * shown it only restarts the countdown.
+	 */
+	public void showMenu() {
 		// When showing, the collected icon is picked from the database only if collecting is
 		// allowed; otherwise the uncollected icon is always used.
 		if (!menuShown) {
@@ -321,7 +381,18 @@
 			pageIndexText.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			menuShown = true;
-		} else {
+		}
+		// Runs even when the menu was already up, so each call gives the controls a full delay.
+		scheduleMenuAutoHide();
+	}
+
+	/**
+	 * Fades the overlay controls out and drops any pending auto-hide. Does nothing else when the
+	 * menu is already hidden.
+	 */
+	public void hideMenu() {
+		cancelMenuAutoHide();
+		if (menuShown) {
 			prevButton.startAnimation(hideAnimation);
 			nextButton.startAnimation(hideAnimation);
 			pageIndexText.startAnimation(hideAnimation);
@@ -332,7 +403,24 @@
 			bottomLayout.setVisibility(View.INVISIBLE);
 			menuShown = false;
 		}
-
+	}
+
+	/**
+	 * Restarts the auto-hide countdown. Any pending run is dropped first, so at most one is ever
+	 * queued. Nothing is posted while the menu is hidden or the delay is 0 or less.
+	 */
+	private void scheduleMenuAutoHide() {
+		removeCallbacks(menuAutoHideRunnable);
+		if (menuShown && menuAutoHideDelay > 0) {
+			postDelayed(menuAutoHideRunnable, menuAutoHideDelay);
+		}
+	}
+
+	/**
+	 * Drops the pending auto-hide, if any, without changing the menu.
+	 */
+	private void cancelMenuAutoHide() {
+		removeCallbacks(menuAutoHideRunnable);
 	}
 
 	/**
@@ -346,6 +434,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click counts as activity even when it does not come from a touch, for example from a
+		// keyboard or an accessibility action.
+		scheduleMenuAutoHide();
 		// Back and next move one page, clamped to 0 to 2. Next on page 2 stays on 2, and back on
 		// page 0 stays on 0.
 		int currentPageIndex = viewPager.getCurrentItem();
@@ -393,4 +484,51 @@
 		}
 	}
 
+	/**
+	 * Treats every touch on the room as activity. While a finger is down the controls never hide by
+	 * themselves, and the full delay counts again from the moment it lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelMenuAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the gesture, so no UP will reach this view; count from now instead.
+			scheduleMenuAutoHide();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// If this touch just hid the menu, nothing is posted.
+			scheduleMenuAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A menu left shown while detached gets a fresh countdown.
+		scheduleMenuAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelMenuAutoHide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The countdown only runs while the window can be seen, so the controls are not hidden
+		// unseen while the room is in the background.
+		if (visibility == View.VISIBLE) {
+			scheduleMenuAutoHide();
+		} else {
+			cancelMenuAutoHide();
+		}
+	}
+
 }
